The vehicle list tests never remove a user's only vehicle. Nothing checks that the list then falls back to the "no vehicles" text and clears the saved vehicle numbers. A regression there would leave an empty screen or stale numbers in the session and go unnoticed.

Today the delete test starts with two vehicles. It removes row 0 and checks that MH02CD5678 is left in the rows, in the session prefs and in the store. The empty state is covered only by opening the list when the store already has no vehicles. Nothing covers the path where a delete is what makes the list empty. That path differs. The comment in the delete test says the row goes at once and the list is then loaded again. So the empty text and the cleared prefs have to come from that reload after the delete, not from a fresh screen.

I want a test that opens the list with only the default MH01AB1234, deletes it, and waits for the result. Tapping a row's delete view and confirming with btn2 is the same gesture the existing delete test spells out inline. A second test needs it too, so I am putting it in a small helper that lays the recycler out first, through rows, so the row has views. I am leaving the existing test as it is. It also checks the btn1 branch between the two taps, so it would not fit the helper cleanly.

Ordering is the tricky part. If the row disappears locally before the reload, the empty text might turn visible too early, before the prefs change. So the new test first waits for the "Vehicle removed." toast, as the existing test does. It then waits until SessionPrefs.getVehicleNumbers is empty, which only the reload after the delete can cause. Only then does it assert that emptyText is visible and starts with "You have not added any vehicle yet.", and that the store's user.vehicles is empty.

Before the delete, rows gives ["MH01AB1234"] and the prefs hold "MH01AB1234,". After btn2, the expected end state is: no rows, prefs empty, emptyText VISIBLE, and the store's list empty. Today none of this is checked for a delete, and the new case pins down every part of it except the rows.

@@ -93,6 +93,14 @@
 
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps row {@code index}'s delete view and confirms the removal with btn2. */
+    private static void deleteRow(VehicleListActivity list, int index) {
+        // Lays the list out first, so the row has a delete view.
+        rows(list);
+        list.binding.recyclerView.getChildAt(index).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
     }
 
     @Test
@@ -242,4 +250,17 @@
         assertEquals(List.of("MH02CD5678"), rows(list));
         assertEquals(List.of("MH02CD5678"), user.vehicles);
     }
+
+    @Test
+    public void deletingTheOnlyVehicleShowsTheEmptyTextAndClearsTheSavedNumbers() {
+        VehicleListActivity list = openList();
+        assertEquals(List.of("MH01AB1234"), rows(list));
+        deleteRow(list, 0);
+        StandIn.await(() -> "Vehicle removed.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the reload after the removal empties the saved numbers, so this waits for it.
+        StandIn.await(() -> SessionPrefs.getVehicleNumbers(list).isEmpty());
+        assertEquals(View.VISIBLE, list.binding.emptyText.getVisibility());
+        assertTrue(list.binding.emptyText.getText().toString().startsWith("You have not added any vehicle yet."));
+        assertTrue(user.vehicles.isEmpty());
+    }
 }
